A visiting-hours row cannot be reset. Once a range has been shown or picked, the row keeps it and there is no way to return to the empty state with both placeholders. Callers also cannot tell an unset row from one whose range starts at midnight, because both report a start hour of 0. The row needs a clear action and a way to ask whether a range is set.

A row tracks its choice only through the view state and two ints. `setTextValue` parses the hours into `selectTimeLeft` and `selectTimeRight`, hides both placeholders, and shows the range text in one slot. The comment on the fields says both ints stay 0 until a range is first shown or selected. Nothing in the class ever sets them back to 0 or makes the placeholders visible again, so a row that has been filled stays filled. The click listener already treats "both placeholders visible" as "nothing chosen yet" and passes the tapped side to the dialog. The unselected state is therefore meaningful, but a row cannot re-enter it.

The second gap comes from the same design. A fresh row and a row showing a range that starts at hour 0 report the same value. For example, `setShowText(0, 8)` formats the start as "00:00" because 0 is below 10. `setTextValue` then parses that to `selectTimeLeft = 0`, and `getTimeLeft()` returns 0, exactly as it does on a row that was never touched. A caller collecting the settings cannot decide from the getters whether to save the row. Today the only way to tell the two apart would be to inspect the row's views, which callers should not need to do.

I want to add an explicit `timeSelected` flag next to the two ints, plus two public methods. `isTimeSelected()` reports the flag. `clearTime()` zeroes both hours, clears the flag, empties and hides both text views, deselects them, and makes both placeholders visible again. I considered deriving "selected" from the placeholder visibility, as the click listener does. That ties a data question to view state, so I prefer a field. I set the flag only after both `Integer.parseInt` calls succeed. If a malformed string throws `NumberFormatException`, the flag is not raised for a range that was never recorded. `clearTime` leaves the enabled state alone, since `setEnabled` belongs to the caller's on/off switch. `setTextValue` still forces enabled on when it fills a slot.

After clearing, the click listener sees both placeholders visible again. It therefore goes back to calling `openTimeDialog` with `true` or `false` depending on the tapped side, instead of `null`. That matches a fresh row. The dialog callback still fills the row through `applyTextValue` as before. Existing callers construct the row, call `setShowText` with string times, add `contextView`, and later call `setEnabled`. None of that changes, because the new methods are additive. The field comment needs updating to say that the ints also return to 0 on clear and that the flag is the way to tell "unset" from "hour 0".

A test should check four things. A fresh row reports `isTimeSelected()` false. After `setShowText(0, 8)` the row reports true, while `getTimeLeft()` is 0 and `getTimeRight()` is 8. After `clearTime()` the flag is false, both getters return 0, both placeholders are visible, and both texts are hidden and empty. Finally, `setShowText("ab", "cd")` throws and leaves the flag false.

@@ -46,10 +46,12 @@
 
     /**
      * Start and end hours parsed in setTextValue; both stay 0 until a range is first shown or
-     * selected.
+     * selected, and go back to 0 when the row is cleared. Since a range at hour 0 also gives 0,
+     * timeSelected tells whether a range is actually set.
      */
     int selectTimeLeft;
     int selectTimeRight;
+    boolean timeSelected;
 
     private BottomYishengChuzhengTimeDialog bottomYishengChuzhengTimeDialog;
 
@@ -103,11 +105,41 @@
         aThis.setTextValue(left,start,end);
     }
 
+    /**
+     * Puts the row back into its unselected state: both placeholders show again, both texts are
+     * emptied and hidden, and the recorded hours return to 0. The next tap then picks a slot
+     * again by the tapped side.
+     */
+    public void clearTime(){
+        selectTimeLeft = 0;
+        selectTimeRight = 0;
+        timeSelected = false;
+
+        tvTextLeft.setText("");
+        tvTextLeft.setSelected(false);
+        tvTextLeft.setVisibility(View.INVISIBLE);
+        tvTextRight.setText("");
+        tvTextRight.setSelected(false);
+        tvTextRight.setVisibility(View.INVISIBLE);
+
+        tvBgLeft.setVisibility(View.VISIBLE);
+        tvBgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a range is currently shown; getTimeLeft and getTimeRight return 0 both for no
+     * range and for a range starting at hour 0, so callers should check this first.
+     */
+    public boolean isTimeSelected(){
+        return timeSelected;
+    }
+
     private void setTextValue(boolean left,String start,String end){
         // Keeps the text before the first colon as the hour, e.g. "08:30" gives 8 and "13:00"
         // gives 13; a string not starting with digits throws NumberFormatException.
         selectTimeLeft = Integer.parseInt(start.replaceAll(":.+",""));
         selectTimeRight = Integer.parseInt(end.replaceAll(":.+",""));
+        timeSelected = true;
         if(left){
             //左
             tvBgLeft.setVisibility(View.INVISIBLE);
